The session pool table decides what to do per column in several methods, and that branching is harder to read than three columns deserve. Reading and writing a cell go through if/else blocks nested inside each other, the comparator setup loops over the columns only to test which one it is on, and the column type and read-only checks spell out simple yes/no answers at length. Please simplify the per-column logic so each column's handling is obvious at a glance and easy to extend. Cell values, accepted input, read-only columns, column types and sorting must stay exactly as they are.

What bothers me here is one habit repeated in five methods: choosing behaviour by column index in a more roundabout way than the choice needs. In getDataAt and setDataAt the group name branch comes first, and then everything else lives inside an else block that holds another if, whose else holds yet another if. The timeout column ends up two levels deeper than the group column, although the three cases are plain alternatives of equal rank. The indentation suggests a dependency between the columns that does not exist.

The comparator setup has the opposite shape but the same problem. It loops over the column count and, on every pass, asks which column the index stands for, so the loop does no shared work beyond storing the result. There is also a quiet trap in it: the local comparator variable is declared outside the loop. If an index ever matched none of the three tests, the slot would silently receive the comparator built for the previous column, and sorting on that column would use the wrong key instead of failing visibly.

The two small methods are only wordy. getColumnType sets a local to 1, overwrites it with 0 for the group column and returns it. isReadOnly turns a boolean into the same boolean through a conditional expression. Neither is wrong, but they belong to the same per-column logic, and leaving them alone would mean the next reader still meets several styles for one question.

For the two cell methods I flatten the nesting into an if / else if chain. A switch on the column constants would also work, but it would need break statements in the setter and either returns or breaks in the getter, and the existing group branch would have to be rewritten as well. The chain keeps that first branch untouched, keeps the constant-on-the-left comparisons the code already uses, and puts the three columns at one level. A table of per-column handler objects would be far too much machinery for three columns.

For the comparators I drop the loop and assign each slot directly by its constant. The array is still sized by getColumnCount(), and the constructor arguments stay what they are: 10 and 11 for the two integer columns, and the group column index for the string comparator, where the loop passes i at the moment i equals GROUP_COL. I leave 10 and 11 as literals, because they probably select fields inside the directive attributes and I would have to check IntegerComparator before giving them names.

Tracing a read shows the result does not move. For getDataAt(0, 2), the present code fails the group test, enters the else, fails the MAX_NUM_SESSIONS_COL test, enters the inner else, matches TIMEOUT_COL and sets value to rda.getIntAsString(rda.queueing_p1). The flat chain makes the same comparisons in the same order and makes the same assignment. For a column such as 7 nothing matches in either form, so value goes to the return statement just as it was before the branching began.

A write behaves the same way. setDataAt(0, 1, "20") stores rda.getStringAsInt("20") in active_sess_pool_p1 before and after. Passing an Integer for that column still fails on the cast to String with a ClassCastException, so the comment warning about this remains true and moves along with its branch. A write to column 7 assigns nothing, now as before. I deliberately do not add a final else that throws, since that would change what a caller sees for an unknown column.

The one place where the new shape could differ is the comparator array, and only if the column count were not three. With a larger count the loop fills the extra slots with the timeout comparator, while direct assignment leaves them null; with a smaller count the loop stops early, while direct assignment runs past the end of the array. The table probably always has exactly the three named columns, so neither case should arise, but I still want to confirm that no subclass reports a different count. Should a column be added later, a null slot points at the forgotten assignment, which I prefer to a comparator borrowed from its neighbour.

Nothing changes for the code around this class. RsrcplnSessionPoolBean builds the data source from its selected groups and itself, and RsrcplnSessionPoolUIDataSource takes it as a constructor argument. No signature is touched, so both keep compiling as they are, and the setup method keeps its name and protected access for anything that might override it.

A test should pin each column rather than the structure. For one directive row I would read columns 0, 1 and 2, write a string to each, and check that only the matching attribute changes. I would also write to an out-of-range column and expect no effect, and check that getColumnType gives 0 for the group column and 1 for the other two, and that isReadOnly is true only for the group column. Finally, sorting on each column in both directions would catch a comparator placed in the wrong slot, which is the likeliest slip in this kind of rewrite.

@@ -99,12 +99,7 @@
 	 */
 	public int getColumnType(int colIndex)
 	{
-		int type = 1;
-		if( GROUP_COL == colIndex )
-		{
-			type = 0;
-		}
-		return( type );
+		return (GROUP_COL == colIndex ? 0 : 1);
 	}
 
 
@@ -178,19 +173,13 @@
 		{
 			value = rda.group_or_subplan;
 		}
-		else
-		{
-			if (MAX_NUM_SESSIONS_COL == column)
-			{
-				value = rda.getIntAsString(rda.active_sess_pool_p1);
-			}
-			else
-			{
-				if (TIMEOUT_COL == column)
-				{
-					value = rda.getIntAsString(rda.queueing_p1);
-				}
-			}
+		else if (MAX_NUM_SESSIONS_COL == column)
+		{
+			value = rda.getIntAsString(rda.active_sess_pool_p1);
+		}
+		else if (TIMEOUT_COL == column)
+		{
+			value = rda.getIntAsString(rda.queueing_p1);
 		}
 		return value;
 	}
@@ -217,21 +206,15 @@
 		{
 			rda.group_or_subplan = (String) value;
 		}
-		else
-		{
-			if (MAX_NUM_SESSIONS_COL == column)
-			{
-				// Input is expected to be a String. Any other type makes the cast throw
-				// ClassCastException.
-				rda.active_sess_pool_p1 = rda.getStringAsInt((String) value);
-			}
-			else
-			{
-				if (TIMEOUT_COL == column)
-				{
-					rda.queueing_p1 = rda.getStringAsInt((String) value);
-				}
-			}
+		else if (MAX_NUM_SESSIONS_COL == column)
+		{
+			// Input is expected to be a String. Any other type makes the cast throw
+			// ClassCastException.
+			rda.active_sess_pool_p1 = rda.getStringAsInt((String) value);
+		}
+		else if (TIMEOUT_COL == column)
+		{
+			rda.queueing_p1 = rda.getStringAsInt((String) value);
 		}
 	}
 
@@ -272,7 +255,7 @@
 	 */
 	public boolean isReadOnly(int row, int column)
 	{
-		return (GROUP_COL == column ? true : false);
+		return (GROUP_COL == column);
 	}
 
 
@@ -281,18 +264,10 @@
 	 */
 	protected void setColumnComparators()
 	{
-		int n = getColumnCount();
-		columnComparator = new BaseComparator[n];
-		BaseComparator comparator = null;
-
-		for ( int i = 0; i < n; i++ )
-		{
-			if(GROUP_COL == i)		comparator = new StringComparator(i);
-			else if(MAX_NUM_SESSIONS_COL == i)		comparator = new IntegerComparator(10);
-				 else if(TIMEOUT_COL == i)		comparator = new IntegerComparator(11);
-
-			columnComparator[i] = comparator;
-		}
+		columnComparator = new BaseComparator[getColumnCount()];
+		columnComparator[GROUP_COL]				= new StringComparator(GROUP_COL);
+		columnComparator[MAX_NUM_SESSIONS_COL]	= new IntegerComparator(10);
+		columnComparator[TIMEOUT_COL]			= new IntegerComparator(11);
 	}
 
 
